A metaclass only knows its own structural features and the names of its direct superclasses. Any code that needs the full picture, such as every attribute and reference an instance may carry, a feature looked up by name wherever it is declared, or whether one class descends from another, has to walk the superclass chain itself. Each caller has to handle diamonds, repeated ancestors and accidental cycles on its own. The metaclass should answer these inheritance questions directly, given a way to turn a superclass name into its metaclass. Its serialized form and its visiting order must stay as they are.

Today the class holds a map of structural features keyed by name and a list of `PName` values for its superclasses. The map is created lazily as an insertion-ordered map. The list is created lazily too. Nothing in the class relates the two: `getStructuralFeatures` returns only what was put on this metaclass, and `getSuperClasses` returns bare names. The Ecore converter fills both exactly that way. It puts each declared attribute and reference under its name and appends superclass names. So a metaclass built from an Ecore class that inherits an attribute does not show that attribute anywhere in its own map.

That leaves a gap for anything that reasons about instances of a metaclass. To list every feature an instance may have, or to check that a reference targets a compatible type, a caller must follow `getSuperClasses`, resolve each name to a metaclass and merge maps. A careless recursive walk repeats ancestors in a diamond. It never ends if the hierarchy loops back, for instance through a malformed metamodel or a resolver that maps a name to the wrong class. Such a walk belongs with the class that owns the superclass list.

The metaclass cannot resolve a `PName` by itself, because it has no reference to its metamodel. So every new operation takes a `Function<PName, MetaclassDTO>` resolver. Storing resolved superclass references as a field would be wrong. The class is a DTO serialized through the Jackson subtype mapping on `MClassifierDTO`, and a new field or zero-argument getter would change the JSON. All the new public methods take a parameter, so Jackson does not treat them as properties. The stored format and `accept` stay exactly as they are. `MetamodelDigest` keeps reading `isAbstract`, `isInterface` and `getSuperClasses` unchanged.

The core is `getAllSuperClasses(resolver)`. It returns the ancestors depth first, following the superclass names in declaration order. A private helper does the recursion on each ancestor. Duplicates and cycles are handled with a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals` on purpose. I do not want to depend on how `MetaclassDTO` or its parents define equality. The resolver normally hands back the same instance for the same name, so identity is what "already visited" means here. The set starts out containing `this`, so the metaclass itself never shows up among its ancestors, even when a cycle leads back to it.

Names the resolver maps to null are skipped. Throwing would make every lookup fail on a half-loaded metamodel. Substituting `unknown()` would put a fake ancestor in the result, and `unknown()` is one shared mutable instance. A resolver that wants the placeholder can still return `unknown()` itself. It has no superclasses, and its feature map is normally empty, so walking it adds nothing.

With that order fixed, `getAllStructuralFeatures(resolver)` copies the declared map into a new `LinkedHashMap`. It then walks the ancestors and uses `putIfAbsent` for each of their entries. The result is the declared features first, in their current order. Inherited features follow, and the first definition of a name met in that walk wins. A redefinition on the metaclass hides the inherited one. The declared map is copied, not returned, so callers cannot add inherited entries to it by accident. Calling `getStructuralFeatures()` on ancestors may turn a null field into an empty map, but `accept` already does that. No map gains or loses entries.

`findStructuralFeature(name, resolver)` answers the single-name case. It checks the declared map first, then each ancestor in the same order, and returns null if none declares the name. It does not build the merged map. `isSubclassOf(other, resolver)` walks `getAllSuperClasses` and compares by identity. It is strict: a metaclass is not its own subclass, which matches the set seeded with `this`.

Take an example. A metaclass B declares `size` and lists superclass A, and A declares `name` and `id`. Today `getStructuralFeatures()` on B gives only `size`. With the resolver mapping A's name to A, `getAllStructuralFeatures` on B gives `size`, `name`, `id` in that order. `findStructuralFeature("id", resolver)` on B returns A's feature, and `isSubclassOf(A, resolver)` on B is true. Now add a cycle where A lists B as a superclass. `getAllSuperClasses` on A yields just B: reaching A again from B is refused by the seen set. The merged features of A are `name`, `id`, `size`, and the call returns. A naive recursion would never terminate here.

Other changes are needed. The header comment of the class describes only declared features, so it gets a sentence on inheritance queries. The javadoc of `getStructuralFeatures` must say that it holds declared features only and point to the merged view. `getSuperClasses` gets a javadoc saying the entries are direct superclass names, resolved by the new methods. The imports need `Collections`, `IdentityHashMap`, `Set` and `java.util.function.Function`, kept in the existing alphabetical order.

Tests should pin the declared-first order and the shadowing rule, a diamond where D extends B and C and both extend A, and a two-class cycle. For the diamond, A should appear once in `getAllSuperClasses`, and its features should be merged once. For the cycle, the calls should return and the metaclass should not be listed as its own ancestor. A resolver returning null for one name should leave the other ancestors intact. `isSubclassOf(this, resolver)` should be false, and `accept` should still visit only the declared features in sorted order.

I leave `accept` as it is. Visiting inherited features from each subclass would repeat them across the metamodel and change what the digest computes.

@@ -3,6 +3,8 @@
  * the names of its superclasses. Its accept visits the metaclass itself and then each feature in
  * sorted name order, so the walk stays the same whatever order the map holds. The static unknown()
  * returns one shared placeholder named Unknown, whose uid and metamodel uid are both -1.
+ * Inheritance queries (all ancestors, all features, lookup by name, subclass test) take a resolver
+ * that turns a superclass name into its metaclass; they tolerate diamonds and cycles.
  */
 package fr.brarivan.perseus.client.dto.meta;
 
@@ -11,10 +13,14 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public class MetaclassDTO extends MClassifierDTO {
 	/**
@@ -57,7 +63,8 @@
 
 	/**
 	 * Keys are feature names, and accept passes each key to that feature as its name; the map is
-	 * created empty and insertion-ordered on first read.
+	 * created empty and insertion-ordered on first read. It holds only the features declared on this
+	 * metaclass; inherited ones are reached through getAllStructuralFeatures.
 	 */
 	public Map<String, MStructuralFeatureDTO> getStructuralFeatures() {
 		if (structuralFeatures == null) {
@@ -70,6 +77,10 @@
 		this.structuralFeatures = structuralFeatures;
 	}
 	
+	/**
+	 * Names of the direct superclasses only, in declaration order; the inheritance queries resolve
+	 * them through the resolver they are given.
+	 */
 	public List<PName> getSuperClasses() {
 		if (superClasses == null) {
 			superClasses = new ArrayList<PName>();
@@ -79,6 +90,42 @@
 
 	public void setSuperClasses(List<PName> superClasses) {
 		this.superClasses = superClasses;
+	}
+
+	/**
+	 * Returns the metaclasses this one inherits from, directly or not, depth first in the order the
+	 * names are declared. Names the resolver maps to null are skipped. Each metaclass appears once,
+	 * compared by identity, and this metaclass never appears, even when the hierarchy loops back.
+	 */
+	public List<MetaclassDTO> getAllSuperClasses(Function<PName, MetaclassDTO> resolver) {
+		List<MetaclassDTO> result = new ArrayList<>();
+		Set<MetaclassDTO> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(this);
+		collectSuperClasses(resolver, seen, result);
+		return result;
+	}
+
+	private void collectSuperClasses(Function<PName, MetaclassDTO> resolver, Set<MetaclassDTO> seen,
+			List<MetaclassDTO> result) {
+		for (PName superName : getSuperClasses()) {
+			MetaclassDTO superClass = resolver.apply(superName);
+			if (superClass != null && seen.add(superClass)) {
+				result.add(superClass);
+				superClass.collectSuperClasses(resolver, seen, result);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given metaclass is a strict ancestor of this one, compared by identity.
+	 */
+	public boolean isSubclassOf(MetaclassDTO other, Function<PName, MetaclassDTO> resolver) {
+		for (MetaclassDTO ancestor : getAllSuperClasses(resolver)) {
+			if (ancestor == other) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -96,6 +143,39 @@
 		}
 	}
 
+	/**
+	 * Returns declared and inherited structural features by name, in a new map. Declared features
+	 * come first and hide inherited ones of the same name; inherited ones follow in the order of
+	 * getAllSuperClasses, the first definition of a name winning. No metaclass's map is changed.
+	 */
+	public Map<String, MStructuralFeatureDTO> getAllStructuralFeatures(Function<PName, MetaclassDTO> resolver) {
+		Map<String, MStructuralFeatureDTO> result = new LinkedHashMap<>(getStructuralFeatures());
+		for (MetaclassDTO ancestor : getAllSuperClasses(resolver)) {
+			for (Map.Entry<String, MStructuralFeatureDTO> entry : ancestor.getStructuralFeatures().entrySet()) {
+				result.putIfAbsent(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks a feature up by name, first among the declared ones, then along getAllSuperClasses.
+	 * Returns null when no metaclass in the hierarchy declares it.
+	 */
+	public MStructuralFeatureDTO findStructuralFeature(String name, Function<PName, MetaclassDTO> resolver) {
+		MStructuralFeatureDTO own = getStructuralFeatures().get(name);
+		if (own != null) {
+			return own;
+		}
+		for (MetaclassDTO ancestor : getAllSuperClasses(resolver)) {
+			MStructuralFeatureDTO inherited = ancestor.getStructuralFeatures().get(name);
+			if (inherited != null) {
+				return inherited;
+			}
+		}
+		return null;
+	}
+
 	public static MetaclassDTO unknown() {
 		return UNKNOWN_MC;
 	}
